The tutorial guessbox sizes its "ready" text only on the very first layout pass and then stops listening. If that first pass reports a height of zero, which happens when the view is measured before its container has a size, the text is scaled from zero and stays wrong for the life of the view. If the view's height changes later, the text keeps its old size. The ready text should always be sized from a real, current height of the guessbox, and it should not be resized needlessly on passes where the height has not changed.

Today, onCreateView inflates the tutorial binding, binds the five slots and registers an anonymous OnGlobalLayoutListener on the root view. On the first callback that listener removes itself. It then divides view.getHeight() by the display density to get a height in dp, passes that to UIScaler.setupScaling with 30.0F, and sets readyToText to UIScaler.getScaledSize(15) in raw pixels. The comment explains that the listener removes itself so that later layout passes do not resize the text again.

The weakness is that "first layout pass" and "first pass with a usable height" are not the same. A global layout callback fires whenever the tree is laid out, including passes where this root still has zero height, for example while the parent is collapsed, hidden or not yet sized. In that case the current code calls setupScaling(0, 30.0F) and sizes the text from that. Because the listener is already gone, nothing ever corrects it. The same one-shot removal also means that a later real change in height, such as the container growing once the rest of the tutorial screen settles, never reaches the text.

As an example, take a first pass at 0 px and a second at 300 px with density 2. Today the first pass scales from 0 dp, and the second pass is never seen. With the new behaviour the first pass is ignored, and the second scales from 150 dp. If a third pass also reports 300 px, it gives 150 dp again and is skipped, so the text is not touched. If the height later becomes 400 px, that gives 200 dp and the text is rescaled once for it.

The fix keeps the listener registered while the view exists and moves the scaling into a private method, scaleReadyText. That method returns early when the height in pixels is zero or less. It also returns early when the computed dp height equals the height it last scaled for, which a new field, scaledForHeightDp, records. That field starts at 0F, and onCreateView resets it, so a fresh view is always scaled on its first non-zero pass. Comparing the float values for equality is safe here because the same integer height divided by the same density always produces the same float. This keeps the intent of the old comment, which was to avoid resizing on every pass, while no longer throwing away the chance to correct a bad first measurement.

I considered a smaller change that keeps the anonymous listener and only moves the removeOnGlobalLayoutListener call behind a height check. That fixes the zero-height case but still freezes the size after the first real pass, so a later height change is still ignored. Tracking the last scaled height covers both cases with about the same amount of code.

Keeping the listener for the life of the view means it has to be removed when the view goes away. Otherwise a callback could reach a fragment whose view has been destroyed, and the fragment's getResources() call would no longer be safe. So the listener becomes a final field, readyTextScaler, that can be unregistered by identity. The root view is kept in layoutRoot, and a new onDestroyView override removes the listener from that view's observer and clears the reference before calling super.onDestroyView(). onCreateView registers the listener through view.getViewTreeObserver() before the view is attached, just as the current code does. The platform merges listeners from that early observer into the window's observer on attach, so removing it later through layoutRoot.getViewTreeObserver() reaches the same registration. scaleReadyText also returns early if layoutRoot is null, so a stray callback after teardown does nothing.

UIScaler.setupScaling is probably shared, static state. Calling it again when the height really changes simply repeats what the current single call already does: it sets the base to this view's height. The arguments stay 30.0F and 15, and the unit stays COMPLEX_UNIT_PX, so a view whose first pass already has the right height ends up exactly as it does today. I keep the two existing explanatory comments about the pixel-to-dp conversion and the pixel unit, but move them next to the lines they describe inside the new method. The comment about removing the listener on the first call becomes false, so it goes, and the method's own comment now explains when the text is left alone. The file header also says the text is sized "after the first layout pass", so that sentence needs to say it happens once the height is non-zero and again whenever the height changes.

Nothing else in the class changes. The signatures of bindSlots, executefragmentPendingBindings and setData stay as they are. The parent's onDestroyView still runs, because the override calls super after its own cleanup. No other file seems to reference this class by name, and the public surface does not change except for an added override of a standard lifecycle method.

A test should lay out the fragment in a container that first has zero height and then a real height. It should check that readyToText ends up with the size that getScaledSize(15) gives for the real height rather than for zero. A second case should force another layout pass at the same height and confirm the text size is untouched. A third should change the container height and confirm the size follows. Finally, destroying the view and then triggering a layout on the old root should not touch the text or throw.

@@ -2,8 +2,9 @@
  * Five-slot tutorial version of the guessbox that inflates its own layout and binding instead of
  * the parent's, while reusing the parent's slot data and touch handling. Because the parent's
  * onCreateView is replaced, the parent binding stays null, so executefragmentPendingBindings is
- * overridden to use tutorialBinding. After the first layout pass it sizes the ready text from the
- * view's height in density-independent units.
+ * overridden to use tutorialBinding. Once the view has been laid out with a non-zero height it
+ * sizes the ready text from that height in density-independent units, and sizes it again whenever
+ * the height later changes.
  */
 package com.alvolor.plexiword.fragments;
 
@@ -29,6 +30,16 @@
 public class GuessboxTutorialNewFragment extends GuessboxNewFragment {
 
     FragmentGuessboxTutorialNewBinding tutorialBinding;
+
+    // Height in dp that the ready text was last scaled for; 0 means it has not been scaled yet.
+    private float scaledForHeightDp = 0F;
+    private View layoutRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener readyTextScaler = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scaleReadyText();
+        }
+    };
 
     public GuessboxTutorialNewFragment() {
         super();
@@ -60,24 +71,46 @@
 
 
         final View view = tutorialBinding.getRoot();
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the scaling runs once; otherwise every later layout
-                // pass would resize the text again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-                // Converts the height from pixels to dp; for example, 300 px at density 2 gives
-                // 150.
-                UIScaler.setupScaling(view.getHeight()/displayMetrics.density ,30.0F);
-                // COMPLEX_UNIT_PX treats the scaled value as raw pixels.
-                tutorialBinding.readyToText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(15));
-            }
-        });
+        layoutRoot = view;
+        scaledForHeightDp = 0F;
+        // Stays registered while the view exists so a pass with no height yet, or a later change
+        // in height, still reaches the ready text; it is removed in onDestroyView.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(readyTextScaler);
 
         return view;
+    }
+
+    // Scales the ready text for the root view's current height. Layout passes that report no
+    // height yet, or the same height the text was already scaled for, leave the text as it is.
+    private void scaleReadyText(){
+        if (layoutRoot == null) {
+            return;
+        }
+        int heightPx = layoutRoot.getHeight();
+        if (heightPx <= 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        // Converts the height from pixels to dp; for example, 300 px at density 2 gives
+        // 150.
+        float heightDp = heightPx / displayMetrics.density;
+        if (heightDp == scaledForHeightDp) {
+            return;
+        }
+        scaledForHeightDp = heightDp;
+        UIScaler.setupScaling(heightDp ,30.0F);
+        // COMPLEX_UNIT_PX treats the scaled value as raw pixels.
+        tutorialBinding.readyToText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(15));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutRoot != null) {
+            layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(readyTextScaler);
+            layoutRoot = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
